Room availability lookups only understand a start or end time typed with a colon, such as 09:30. Someone who enters just the hour, like 9, or the digits run together, like 930 or 1730, gets an error instead of a room list, although the meaning is clear. Both the Find and Load commands should accept these short entries and treat 9 as 09:00 and 930 as 09:30, with 24 and 2400 meaning the end of the day. Times typed with a colon, and empty times, must keep working exactly as they do now, and digits that form no real time must still be refused.

Both lookups turn the entered times into a dotted form by splitting on a colon and joining the first two pieces with a full stop. That works for "09:30", which becomes "09.30". When the text holds no colon, the split gives an array of one element, and asking for index 1 throws ArrayIndexOutOfBoundsException. The comment in the Load path says as much, and says the exception ends up in the error handling of execute. So a harmless shorthand costs the user the whole lookup.

The need is narrow: recognise a value that is only digits and reads as an hour, or as an hour followed by two minute digits. Because every value of that kind fails today, giving it a meaning cannot alter a result that anyone gets now. I leave everything that contains a colon on the old route, including its oddities, such as the dropped third part of "9:30:15", which still gives "9.30".

The conversion is written out four times, once per bound in each of the two lookups. Teaching each copy about short entries would quadruple the new rule, and the two commands could easily drift apart. I prefer one private helper that takes the text and returns the dotted form, called for both bounds in both places. The lookups themselves stay separate methods, since merging them is a larger clean-up that this need does not call for.

For the recognition I use a precompiled pattern instead of counting characters and parsing numbers. It accepts an hour from 0 to 23, with or without a leading zero, optionally followed by minutes from 00 to 59, and separately 24 or 2400. Three digits can only be read as one hour digit and two minute digits, because minutes always take exactly two, so "130" is half past one and never 13 hours and something. The 24 alternative has no capturing group, so a missing first group tells the helper that the end of the day was meant.

Take "9" as the start time. Under the present lines the split yields only "9", the access to the second element throws, and no lookup runs. Under the new lines the pattern matches with hour "9" and no minutes, the helper fills in "00" and pads the hour, and the map receives "09.00". For "1730" as the end time, the present lines throw in the same way, while the new ones give "17.30".

The padding deserves a word. A colon entry of "9:30" is passed on as "9.30" today, and I keep that, since callers may rely on it. For "930" I send "09.30", because the class comment describes the target form as "HH.mm" and a two-digit hour is the safest reading of it. I do not know from here whether the service treats "9.30" and "09.30" alike; it probably compares times numerically, but that still has to be checked. Using the full form for the new entries avoids adding to the doubt.

Digits that are not a time must not slip through. "2430", "960" and "99" do not match the pattern, so they fall to the colon split and fail with the same exception as before. I considered raising a friendlier message there, but that would change what is reported for input outside this request, so I leave it. Text such as "abc" follows the same path. A colon value like "25:75" is not validated today and is still not validated, since tightening it would refuse something now accepted.

Empty bounds are still replaced by "00:00" and "24:00" before the conversion, and both contain a colon, so they come out as "00.00" and "24.00" just as now. That matters for existing use: the test for this action runs Load with a room date and no times at all, and that request has to give the same outcome. An entry of "24" or "2400" produces the same "24.00" as the default end of day, which keeps one spelling for that bound.

In the Find path the request attributes for the two times are set before the conversion, so the page keeps receiving what the user typed: "9" is echoed as "9", not as "09.00". I think that is right, because it agrees with how colon entries are echoed undotted. The comments do need attention. The one in the Load path claims that any value with no colon throws, which becomes false, and the class description should mention the short forms.

Tests should run both commands, since each has its own call to the helper. Useful cases are "9", "930", "0930", "1730", "24" and "2400", checking the times handed to the service, together with "9:30" and "9:30:15" to fix the unpadded colon result. "2430" and "99" should still reach the error path, and one request with no times should confirm the whole-day defaults. A check that the "fromTime" attribute still holds the typed text would guard the echo.

@@ -1,7 +1,9 @@
 /*
  * Serves room availability lookups for two commands, "Find" and "Load", taken from the "Cmd"
  * request parameter. Both read the same date, time range, room key and room name parameters and
- * turn the times from "HH:mm" into "HH.mm". They pass these to RoomAvailabilityService in four
+ * turn the times from "HH:mm" into "HH.mm". Times may also be entered in short form without a
+ * colon, as an hour ("9") or as hour and minutes ("930", "1730"). They pass these to
+ * RoomAvailabilityService in four
  * calls and leave every result as a request attribute. "Find" forwards to "success" and "Load" to
  * "readOnly". A missing command, an expired session or any service error goes to the
  * ExceptionHandler forward.
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +43,14 @@
 	/** The Constant log. */
 	private static final Logger log = Logger
 			.getInstance(RoomAvailabilityAction.class);
+
+	/**
+	 * A time entered without a colon: an hour from 0 to 23, optionally followed by two minute
+	 * digits, or 24 / 2400 for the end of the day. The groups hold hour and minutes; the hour
+	 * group is null for the end of the day.
+	 */
+	private static final Pattern SHORT_TIME = Pattern
+			.compile("([01]?\\d|2[0-3])([0-5]\\d)?|24(?:00)?");
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -145,11 +157,10 @@
 		// Empty bounds default to the whole day, from 00:00 to 24:00.
 		if(startTime.isEmpty()) startTime = "00:00";
 		if(endTime.isEmpty()) endTime = "24:00";
-		// Example: "09:30" becomes "09.30". Any part after a second colon is dropped, so "9:30:15"
-		// gives "9.30". A value with no colon throws ArrayIndexOutOfBoundsException, which ends up
-		// in execute's error handling.
-		startTime = startTime.split("\\:")[0] + "." +startTime.split("\\:")[1] ;
-		endTime = endTime.split("\\:")[0] + "." +endTime.split("\\:")[1] ;
+		// Example: "09:30" becomes "09.30", and so does the short entry "930". A value that is no
+		// time in either form throws, which ends up in execute's error handling.
+		startTime = toDottedTime(startTime);
+		endTime = toDottedTime(endTime);
 		hMapParam.put("roomSk", roomSk);
 		hMapParam.put("roomAvalDate", roomAvalDate);
 		hMapParam.put("fromTime", startTime);
@@ -214,8 +225,8 @@
 		// lookups always receive both bounds.
 		if(startTime.isEmpty()) startTime = "00:00";
 		if(endTime.isEmpty()) endTime = "24:00";
-		startTime = startTime.split("\\:")[0] + "." +startTime.split("\\:")[1] ;
-		endTime = endTime.split("\\:")[0] + "." +endTime.split("\\:")[1] ;
+		startTime = toDottedTime(startTime);
+		endTime = toDottedTime(endTime);
 		hMapParam.put("roomSk", roomSk);
 		hMapParam.put("roomAvalDate", roomAvalDate);
 		hMapParam.put("fromTime", startTime);
@@ -238,6 +249,31 @@
 	}
 	
 	/**
+	 * Method : private static String toDottedTime(String time)
+	 * 
+	 * Converts an entered time into the dotted form the service lookups take. Short entries get
+	 * a two-digit hour, so "9" gives "09.00" and "930" gives "09.30". Entries with a colon keep
+	 * their hour as typed, and any part after a second colon is dropped, so "9:30:15" gives
+	 * "9.30". Any other value without a colon throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param String
+	 *            -time
+	 * @return String : The time with a dot between hour and minutes.
+	 */
+
+	private static String toDottedTime(String time) {
+		Matcher shortTime = SHORT_TIME.matcher(time);
+		if (shortTime.matches()) {
+			String hour = ((shortTime.group(1) != null) ? shortTime.group(1) : "24");
+			String minutes = ((shortTime.group(2) != null) ? shortTime.group(2) : "00");
+			if(hour.length() == 1) hour = "0" + hour;
+			return hour + "." + minutes;
+		}
+		String[] parts = time.split("\\:");
+		return parts[0] + "." + parts[1];
+	}
+
+	/**
 	 * Method : getService
 	 * 
 	 * @return RoomAvailabilityService
